The shared base of the app tests repeats itself in several spots. Starting MainActivity is written out in each helper that needs it, and so is reading the fragment that the container shows. The "pref" store is looked up in full by both the adsCnt setter and its getter. The loopback address is spelled out for the stand-in site, for the test server's bind and for its page links. The polling helper asks its condition in two places. Each repeated spot can drift from its twin on the next edit. The helpers should say each thing once and behave exactly as they do today.

This base class starts the app the way a user does and gives the tests small helpers. Several things in it are written twice. Both sectionWithAd and show open with the same Robolectric.buildActivity(MainActivity.class).setup().get() line and store the result in main. sectionWithAd then digs the container's fragment view out through getSupportFragmentManager().findFragmentById(R.id.container).getView(). Both adsCnt overloads build RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0) in full. The address 127.0.0.1 appears in SITE, in the InetSocketAddress of the page server and in the URL that page returns.

None of this is broken today. It is the kind of repetition where one copy gets changed and the other does not. If the preference file name changes in the setter only, the tests write adsCnt to one store and read it from another. If the loopback host changes for the page server and not for SITE, the two servers end up on different interfaces.

I will give each repeated thing a single home. A private launch() starts MainActivity into main. A private container() returns the view of the fragment in R.id.container. A private static prefs() returns the "pref" SharedPreferences, which needs an import of android.content.SharedPreferences. A private HOST constant holds "127.0.0.1" and is used by SITE, by the bind and by the returned URL. They stay private because the subclasses only call the existing protected helpers and have no use for these pieces.

show currently returns fragment.getView(). I will make it return container() as well, so that both section helpers read the shown view the same way. This cannot change the result: show replaces R.id.container with that fragment and calls commitNow, so when container() runs, findFragmentById(R.id.container) is that fragment. main is still assigned before anything reads it, and adsCnt("2") still runs after launch and before the transaction, in the same order.

I considered an alternative that also removes the repetition: turning SITE and the page URL into calls to a small method that builds "http://" + host + ":" + port. That would make SITE a value computed at class initialisation instead of a constant expression. Tests concatenate SITE into strings and might need it as a compile-time constant. So I will keep SITE as "http://" + HOST + ":" + StandInSite.PORT, which is still constant because HOST is a final String literal. For a port of 8080 it is "http://127.0.0.1:8080", just as now. The first page("<p/>") call still returns "http://127.0.0.1:<bound port>/page0".

waitFor asks the condition once before its loop and again at the end of every pass, then asserts on the last answer. I will fold this into one loop. The condition is asked only in the loop header, and each pass first asserts "timed out" with i < 500 before idling and sleeping. I have checked that the counts stay the same. If the condition holds at once, both versions ask it once and never idle. If it never holds, the old code asks at i = 0, idles 500 times with a check after each, and fails on the 501st answer. The new code asks at i = 0 through i = 500, idles after the first 500 answers, and fails with "timed out" at i = 500. That is 501 checks and 500 waits of 50 ms plus 20 ms each, the same as before. The interrupt handling and its AssertionError stay as they are.

No caller's view changes. sectionWithAd, section, show, adsCnt in both forms, waitFor, SITE and page keep their names, signatures and results. main keeps being set, so tests that read it afterwards, such as those that tap a section button, still work. The subclasses go through these helpers, and their calls compile and behave as before.

A good check is to run the existing suite unchanged. RulesTest and JobsTest call section, sectionWithAd, show, adsCnt, waitFor and page, so they exercise every touched helper. The adsCnt round trip in particular should still read back "2" after section. The pages made through page should still load from the same host as SITE.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
-    protected static final String SITE = "http://127.0.0.1:" + StandInSite.PORT;
+    private static final String HOST = "127.0.0.1";
+    protected static final String SITE = "http://" + HOST + ":" + StandInSite.PORT;
     private static HttpServer pages;
     private static int pageCount;
 
@@ -58,10 +60,10 @@
 
     /** Starts the app and taps the button of section i; the launch's one ad is left untried. */
     protected View sectionWithAd(int i) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         ((ViewGroup) main.findViewById(R.id.section_buttons)).getChildAt(i).performClick();
         idle(Duration.ZERO);
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return container();
     }
 
     /** The section i, after the launch's ad. */
@@ -73,21 +75,35 @@
 
     /** Shows a section's fragment with other arguments than the settings give. */
     protected View show(Fragment fragment, String baseUrl) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         adsCnt("2");
         Bundle args = new Bundle();
         args.putString("baseUrl", baseUrl);
         fragment.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        return fragment.getView();
+        return container();
+    }
+
+    /** Starts the app as its launcher icon does. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The view of the fragment the container holds. */
+    private View container() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
     }
 
     protected static void adsCnt(String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("adsCnt", value).commit();
+        prefs().edit().putString("adsCnt", value).commit();
     }
 
     protected static String adsCnt() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).getString("adsCnt", null);
+        return prefs().getString("adsCnt", null);
     }
 
     protected static void idle(Duration duration) {
@@ -95,17 +111,15 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        boolean done = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !done; i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out", i < 500);
             idle(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            done = condition.getAsBoolean();
-        }
-        assertTrue("timed out", done);
+        }
     }
 
     /** The rows or cells the view shows once its load has ended. */
@@ -183,7 +197,7 @@
     protected static synchronized String page(String path, String html, CountDownLatch asked, CountDownLatch release)
             throws IOException {
         if (pages == null) {
-            pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            pages = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
             pages.setExecutor(Executors.newCachedThreadPool());
             pages.start();
         }
@@ -201,6 +215,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + pages.getAddress().getPort() + path;
     }
 }
